In the camera selection dialog, ticks are written straight onto the device beans, so pressing Cancel closes the dialog but leaves whatever the user just ticked or unticked in place. The next time those beans are listed, the abandoned choice shows up as if it had been accepted. A screen should be able to ask that Cancel really discards the user's changes and returns every device to the state it had before the user touched the list, ticks pre-marked by the caller included. This must be opt-in: screens that do not ask for it keep today's behaviour.

The dialog has no selection model of its own. As the header says, selection lives in each bean's isSelect flag, shared between the adapter and the methods here. That keeps things simple, but a tap on a row is final the moment it happens: the tick is already on the caller's object before any button is pressed.

The Cancel handler does nothing about that. It calls dismiss() and then onCancelClick, passing no selection, so the caller learns that the user backed out but not what the ticks looked like beforehand. Calling setSelect again does not repair it either, because that method only ever writes true to a flag. A caller who wants a real cancel has to copy the flags before showing the dialog and put them back in the callback, and every screen that cares would have to repeat this.

Take three devices with devid a, b and c, where the caller pre-marks a. The user unticks a, ticks c and presses Cancel. Today a is false, b is false and c is true, so the beans now describe a choice the user rejected. If the caller pre-marks a once more and shows the dialog again, both a and c are ticked. With the new option on, Cancel puts a back to true and c back to false, and the next showing starts with only a ticked.

I want this as an option and not as a new default. Some caller may rely on the ticks surviving a cancel, perhaps by reading them from the beans afterwards, and nothing here tells me that none does. The camera filter callback builds the dialog with just a context followed by apply, so that code keeps compiling, and with restoreOnCancel false by default it keeps its present outcome. It can also switch the option on inside that same apply block if it wants to.

I make it a property in the class body and leave the constructor alone. The constructor probably takes the callbacks as its last arguments, and a Boolean placed after them would break anyone who passes the final callback as a trailing lambda. A body property avoids the question. Both new properties stand ahead of the init block, so they have their values before any set-up code runs.

The record itself is a list of pairs, each holding a bean and the tick it had. Another choice would be a set of ticked devid values, but that goes wrong if two rows ever share a devid while carrying different ticks, since both would come back the same. A set of beans would lean on how CameraBean defines equality, and if isSelect takes part in that, lookups would fail as soon as a tick changed. Holding the reference and writing straight to it needs neither assumption. Replacing the beans with copies is also out, because callers may well expect ticks to land on the objects they passed in.

Timing is the delicate part. The record has to be taken before the user can touch a row, and it has to be taken afresh at each showing. The platform calls onStart whenever a dialog that is not currently showing gets shown, so that is where it belongs. It matters when one dialog object is reused: if the user confirms c the first time and cancels the second time, c must remain ticked, because by then it is an accepted choice. Recording only when the data is supplied would undo that earlier confirmation.

A caller may also load devices after the dialog is already up, for instance once a request completes, and onStart would then have seen an empty list. So setNewData takes a new record right after handing the list to the adapter, from the flags the beans arrive with. If a caller hands over the same beans again while the user is halfway through, the ticks at that moment become the new starting point. I accept that, because supplying a list is the caller stating what the state is, and the dialog cannot tell a tick the caller set from one the user made.

Pre-marking during a showing needs more care. If setSelect simply took a complete new record, any row the user had already ticked would slip into the starting state and survive a cancel. So it raises only the recorded ticks of devices whose devid appears in the supplied data and leaves the other pairs alone. If the user has ticked c and the caller then pre-marks b, Cancel leaves b ticked and c cleared.

The restore happens before dismiss() and before onCancelClick, so a callback that reads the beans finds them already put back. The callback still runs after the dialog is closed, as now. The adapter gets one full refresh after the flags are written, since otherwise a reused dialog could show rows bound to the abandoned ticks. Only the Cancel button triggers this: code that calls dismiss() directly leaves the ticks alone, as does a bean added straight through mAdapter after the record was taken. The header needs a sentence on this, because the shared flag is what makes the option necessary.

A test should pin down the a, b, c case with the option on and with it off, checking the flags from inside onCancelClick to fix the order. It should also cover confirming c, showing the same dialog again and cancelling, with c still ticked. A third case should have the user tick c while the dialog is open, then pre-mark b and cancel, expecting b ticked and c not. Supplying the devices only after the dialog is shown deserves a case too, as it exercises the record taken in setNewData.

@@ -3,7 +3,8 @@
  * MultiSelectAdapter and reports which are ticked. After construction the caller supplies devices
  * with setNewData and may pre-mark some with setSelect. The result is read through onConfirmClick
  * or getSelectList. Selection is held in each bean's isSelect flag, which the adapter and these
- * methods share.
+ * methods share. Ticks are therefore written to the caller's beans at once and outlive the dialog,
+ * even when the user cancels, unless restoreOnCancel is set.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -30,6 +31,16 @@
 
     lateinit var dataBinding: DialogSelectCameraBinding
     lateinit var mAdapter: MultiSelectAdapter<CameraBean>
+
+    /**
+     * When true, a tap on Cancel puts every tick back to where it stood before the user touched the
+     * list, pre-marked devices included. When false, the beans keep the ticks the user left behind.
+     */
+    var restoreOnCancel = false
+
+    // Each listed bean with the tick it goes back to on Cancel. The bean itself is held instead of
+    // its devid, so rows that share a devid are still put back one by one.
+    private var startTicks: List<Pair<CameraBean, Boolean>> = emptyList()
 
     init {
         initView()
@@ -60,13 +71,22 @@
         }
 
         dataBinding.tvCancel.setOnClickListener {
-            // Cancel closes the dialog first, then notifies without passing any selection.
+            // Cancel undoes the user's ticks if asked to, closes the dialog, then notifies without
+            // passing any selection. The callback thus sees the beans already put back.
+            if (restoreOnCancel) restoreTicks()
             dismiss()
             onCancelClick?.invoke()
         }
 
         mAdapter = MultiSelectAdapter()
         dataBinding.rv.init(mAdapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts from the ticks as they are now, so a choice confirmed in an earlier
+        // showing is not undone by a later Cancel.
+        rememberTicks()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,6 +100,8 @@
         data.let {
             mAdapter.setNewInstance(it)
         }
+        // The list may arrive while the dialog is already open, after onStart has run.
+        rememberTicks()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,8 +114,32 @@
                     type.isSelect = true
             }
         }
+        // Only the devices marked here change their starting tick. A full new record would also
+        // take in rows the user has ticked since the dialog opened.
+        startTicks = startTicks.map { (camera, ticked) ->
+            camera to (ticked || data.any { it.devid == camera.devid })
+        }
         // A single full refresh runs after all flags are set, since any number of rows may have
         // changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current tick of every listed bean as the state Cancel can go back to.
+     */
+    private fun rememberTicks() {
+        startTicks = mAdapter.data.map { it to it.isSelect }
+    }
+
+    /**
+     * Writes the recorded ticks back to the beans and redraws the rows, since the same dialog may
+     * be shown again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreTicks() {
+        startTicks.forEach { (camera, ticked) ->
+            camera.isSelect = ticked
+        }
         mAdapter.notifyDataSetChanged()
     }
 
